The selected goods popup only accepts new cart data once it has been created. Calling setData on a popup that has been constructed but not yet opened throws, although a screen that keeps the popup around may well have fresher cart data by then. A group of selected goods with no items in it also makes the popup fail.

setData should be usable at any time. The popup should open with the most recent data it was given, its model property should report that same data, and empty groups should simply contribute nothing to the list.

The popup gets a model through its constructor, and setData exists so that a caller can replace what it shows. ManjianCatActivity does both: it keeps the popup in a field, constructs it with bottomPopupModel, and calls setData(model) on it. Nothing in the signature of setData says that the second call has to wait for anything, but it does.

The cause is that setData goes straight to the views. It writes to tvAddCart, which is lateinit, and then hands a list to adapter, which is lateinit too. Both get their values in onCreate. Until that has run, the assignment to tvAddCart.text throws UninitializedPropertyAccessException. The header comment admits as much when it says that setData only works once onCreate has run. Constructing the object does not run onCreate by itself; as far as I know the popup library does that around the time the popup is shown, so there is a real window between the two.

There is a second half to this. Merely skipping the view work when the views are missing would stop the exception, but it would lose the data. The model is a val fixed at construction, and onCreate ends with setData(model), so the popup would open with the constructor's model and silently ignore the newer one. Showing an old amount in a cart is arguably worse than failing. The popup therefore has to remember what it was last given.

So I make model a property of the class body that starts from the constructor argument and has a private setter. setData stores its argument there first, then returns if the views are not there yet, and otherwise fills them. The call at the end of onCreate can stay exactly as it is, because model now means the latest model. At that point the adapter exists, so the call passes the check and fills everything. The constructor keeps its parameter name and order, model stays publicly readable, and setData keeps its signature, so the activity's calls compile unchanged.

For the check I use ::adapter.isInitialized instead of a separate boolean. In onCreate the adapter is assigned after the text view and the list have been looked up and the layout manager has been set, so once it is there, everything setData touches is there too. A flag would be one more piece of state to keep in step. The price is that the order of assignments in onCreate now matters, so I put a comment on the adapter assignment to say so. I also considered having callers wait until the popup is open, but that pushes the popup's own lifecycle onto every screen that uses it.

With the storing and the check in setData, the remaining body is two separate jobs: the colored amount line and the goods list. I move them into showAmount and showGoods, which both read the kept model. That leaves setData short enough that its rule about timing is the first thing a reader sees. The way the amount text is put together is not part of the problem, so I leave that code alone and only change which function it sits in.

The goods list has its own way of failing on valid-looking data. For a group with more than one item it copies every index, and for anything else it reads it[0]. That else branch covers a group of size one, but also a group of size zero, where the read throws an index out of bounds exception. The comment there states the restriction that each group needs at least one item. The split is not needed at all: looping over it.indices adds one item for a group of one and none for an empty group. Order is kept, since the groups and the items within them are visited in the same sequence as before.

Take a popup constructed with model A and given model B before onCreate. Under the present lines setData(B) throws at tvAddCart.text. Under the new lines B is kept, the call returns, and onCreate then passes B to setData and shows it. For the goods, take groups of sizes 2, 1 and 0. Today the first two groups put three items in the list and the third throws at it[0], so the adapter gets nothing from that call. Afterwards the adapter receives those same three items.

One effect is visible from outside: reading model after a setData call now returns the model from that call instead of the constructor's. That is what the property ought to mean, but any code that relies on reading back the initial model would notice, so it is worth a quick check for such readers. When setData is never called from outside, model still returns the constructor argument.

A test should pin down four things: setData before creation does not throw, and the popup then shows that model; of two such calls the last one wins; setData after creation updates the amount line and the list at once; and an empty group between two filled ones leaves the remaining items in order. The header comment describes the old restriction, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a partial shadow that lists the selected goods under a cart amount line whose
  * second and fourth parts are colored. onCreate finds the views, wires the close button, attaches
- * a new adapter to the list and then calls setData with the model passed to the constructor.
- * setData uses the lateinit tvAddCart and adapter, so it only works once onCreate has run. The
- * popup's height is capped at a fraction of the screen height.
+ * a new adapter to the list and then calls setData with the latest model, which is the one passed
+ * to the constructor unless setData has replaced it. setData can be called at any time: before
+ * onCreate has run it only keeps the model, and afterwards it also fills the views. The popup's
+ * height is capped at a fraction of the screen height.
  */
 package com.global.mami.kotlin.optional
 
@@ -21,7 +22,11 @@
 import com.solbevia.app.R
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class OptionalPopup(context: Context, val model: BottomPopupModel) : PartShadowPopupView(context) {
+class OptionalPopup(context: Context, model: BottomPopupModel) : PartShadowPopupView(context) {
+
+    // The latest model given to the popup, first by the constructor and then by each setData call.
+    var model: BottomPopupModel = model
+        private set
 
     private lateinit var tvAddCart: TextView
     private lateinit var recycler: RecyclerView
@@ -36,8 +41,11 @@
             dismiss()
         }
         recycler.layoutManager = LinearLayoutManager(context)
+        // Keep this after the other view fields are set, because setData takes an initialized
+        // adapter as the sign that all the views are there.
         adapter = OptionalPopupAdapter(context)
         recycler.adapter = adapter
+        // The model may already have been replaced by a setData call made before this point.
         setData(model)
     }
 
@@ -50,7 +58,19 @@
         return R.layout.optional_popup
     }
 
+    // Replaces the model at any time. Before onCreate has run there are no views to fill, so the
+    // model is only kept here and onCreate shows it later.
     fun setData(model: BottomPopupModel) {
+        this.model = model
+        if (!::adapter.isInitialized) {
+            return
+        }
+        showAmount()
+        showGoods()
+    }
+
+    // Fills the cart amount line from the current model.
+    private fun showAmount() {
         // Joins the five stage strings, and the span offsets below come from their running
         // lengths.
         val s = model.cart_amount_desc.amount_cha_stage1 + model.cart_amount_desc.amount_cha_stage2 + model.cart_amount_desc.amount_cha_stage3 + model.cart_amount_desc.amount_cha_stage4 + model.cart_amount_desc.amount_cha_stage5
@@ -74,16 +94,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvAddCart.text = builder
+    }
+
+    // Fills the list of selected goods from the current model.
+    private fun showGoods() {
         val listTemp = arrayListOf<ShopGoodsModel>()
-        // Flattens the groups of selected goods in order, and the single-item branch reads it[0],
-        // so each group needs at least one item.
+        // Flattens the groups of selected goods in order. An empty group adds nothing.
         model.select_goods.forEach {
-            if (it.size > 1) {
-                for (i in it.indices) {
-                    listTemp.add(it[i])
-                }
-            } else {
-                listTemp.add(it[0])
+            for (i in it.indices) {
+                listTemp.add(it[i])
             }
         }
         adapter.setList(listTemp)
